The history list tests repeat themselves. Each one starts the app and dismisses the latest dialog with the same lines, two of them leave the history and come back with another identical run of lines, and every text check spells out the same long cell lookup. This hides what each test is about, and a failed text check doesn't say which view held the wrong text. Please tidy the file so each of these steps is written once and a failed text check names its view. Every value checked today must still be checked, with the same expectations.

All three tests open the same way: `AppRobot.root()` gives an activity, `ShadowDialog.getLatestDialog()?.dismiss()` gets rid of whatever dialog is up, and `history(activity)` yields the fragment. None of that is what any of the tests is about. If the way the app starts ever changes, the same correction has to be made three times, and a missed one would probably show up as a confusing failure further down.

The second repeated run is the trip away and back. After writing to `AppRobot.settings()`, two tests call `menu(activity, 0)`, then `history(activity)`, then `rows(fragment)`. The reader has to work out that these three calls are one idea: return to the history and lay the list out again so that changed settings have a chance to show. One name for that idea, with a short comment, says it better than three bare calls.

The third is the text check. Each one reads `assertEquals(expected, cell(list, row, id).text.toString())`, and there are eight of them. `cell` hides the lookup of the child, but the `.text.toString()` tail is repeated every time. Five of the eight sit in a block in the first test, four of them about row 0 and one about row 1, with the row 1 check in the middle. It takes a moment to see which row is covered by what.

So I want a `start` helper that returns the activity, a `reopen` helper that returns the freshly laid out list, and an `assertCells` helper that takes a row and any number of view id and text pairs. `cell` keeps its signature and becomes the thing `assertCells` is built on. All of them are private to the class, so nothing outside is affected.

I considered moving the opening into a `@Before` method with the activity in a field. The banner test rules that out: it calls `AppRobot.firebaseData` before `AppRobot.root()`, and the data presumably has to be in place before the app starts. An explicit call that each test makes at the right moment keeps that order visible, and in the banner test it shrinks to `history(start())`, since the activity isn't needed afterwards.

Grouping several checks into one call has a cost. Today a failing assertion is found by its line number, one line per view. Once four pairs share a call, the stack trace is less precise, and a plain `assertEquals` would only say that one text was expected and another found. So the helper passes the view's resource entry name as the message. That makes a failure more readable than it is now, not less.

Take the average speed in row 0 after saving `training("01.12.26")`, where the test expects "18". If the list wrongly showed "11", the present line would fail by saying it expected 18 but got 11, and I would have to open the file to learn which view that was. With the new helper the same mismatch fails with `average_speed_text_view` in front of those two values. If the view does show "18", both forms pass silently.

The second example is the unit switch. With `checkboxKmh` and `checkboxKm` both set to false, the present lines go to menu entry 0, come back, lay out the rows and expect "11" and "5.60 mi" in row 0. Through `reopen` the same three calls run in the same order, and the same two texts are expected of the same two views. Only the name of the local differs: the list after the switch gets its own `val` in place of a reassigned `var`, so the metric and the imperial list can't be mixed up.

One detail in `reopen` deserves care. The present code ignores the fragment that the second `history(activity)` returns and lays out the list of the fragment it already holds. It is tempting to use the returned one, but whether the two are the same instance depends on how the activity keeps its pages, which still has to be checked. A tidy-up is the wrong place to change that, so `reopen` takes the existing fragment as a parameter and behaves as the tests do today.

While I am among the helpers, `rows` builds two exact measure specs on one very long line, with `View.MeasureSpec` written four times. A small `exactly` function shortens that to two readable sizes. The numbers stay 480 and 2000, for measuring as well as for the layout call, so the list gets the same room for its rows as before.

In the first test the order of checks shifts slightly: all four texts of row 0 come first and the date of row 1 comes last, where today it is second. When everything passes this makes no difference, and when several things are wrong at once it only decides which failure is reported first. In the test about calories, the assertions on the lock image keep their lines as they are, and the "250" text is still expected in the same view of the same row. The banner test's `list` is read but never reassigned, so it becomes a `val`.

These are tests themselves, so what needs pinning down is that they still bite. I would compare the expected texts before and after one by one: two dates, the riding time, speed and distance in both units, and the calories, eight in all. Then I would break one expectation by hand, for instance the distance, to confirm that the failure names `distance_text_view`. The item counts and the visibility checks keep their expected values, so they need no more than a normal run.

@@ -36,14 +36,38 @@
         return AppRobot.visiblePage(activity).single() as HistoryFragment
     }
 
+    /** Starts the app and dismisses the dialog it may show. */
+    private fun start(): MainActivity {
+        val activity = AppRobot.root()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        return activity
+    }
+
+    /** Leaves the history and comes back, so that changed settings can show in the list. */
+    private fun reopen(activity: MainActivity, fragment: HistoryFragment): RecyclerView {
+        menu(activity, 0)
+        history(activity)
+        return rows(fragment)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     private fun rows(fragment: HistoryFragment): RecyclerView {
         val list = fragment.binding.historyRecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.measure(exactly(480), exactly(2000))
         list.layout(0, 0, 480, 2000)
         return list
     }
 
     private fun cell(list: RecyclerView, row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)
+
+    /** Checks texts of one row by view id; a failure names the view with the wrong text. */
+    private fun assertCells(list: RecyclerView, row: Int, vararg expected: Pair<Int, String>) {
+        expected.forEach { (id, text) ->
+            val view = cell(list, row, id)
+            assertEquals(view.resources.getResourceEntryName(id), text, view.text.toString())
+        }
+    }
 
     private fun save(fragment: HistoryFragment, vararg trainings: TrainingModel) {
         trainings.forEach { fragment.trainingViewModel.saveTrainingToDatabase(it) }
@@ -52,33 +76,35 @@
 
     @Test
     fun listsSavedTrainingsLiveInTheChosenUnits() {
-        val activity = AppRobot.root()
-        ShadowDialog.getLatestDialog()?.dismiss()
+        val activity = start()
         val fragment = history(activity)
         assertEquals(View.VISIBLE, fragment.binding.emptyContainer.visibility)
         assertTrue(fragment.historyAdapter.items.none { it is app.ui.TrainingItem })
 
         save(fragment, training("01.12.26"), training("02.12.26"))
         assertEquals(View.GONE, fragment.binding.emptyContainer.visibility)
-        var list = rows(fragment)
-        assertEquals("01.12.26", cell(list, 0, R.id.date_text_view).text.toString())
-        assertEquals("02.12.26", cell(list, 1, R.id.date_text_view).text.toString())
-        assertEquals("00:30:00", cell(list, 0, R.id.riding_time_text_view).text.toString())
-        assertEquals("18", cell(list, 0, R.id.average_speed_text_view).text.toString())
-        assertEquals("9  km 12 m", cell(list, 0, R.id.distance_text_view).text.toString())
+        val metric = rows(fragment)
+        assertCells(
+            metric, 0,
+            R.id.date_text_view to "01.12.26",
+            R.id.riding_time_text_view to "00:30:00",
+            R.id.average_speed_text_view to "18",
+            R.id.distance_text_view to "9  km 12 m"
+        )
+        assertCells(metric, 1, R.id.date_text_view to "02.12.26")
 
         AppRobot.settings().edit().putBoolean("checkboxKmh", false).putBoolean("checkboxKm", false).apply()
-        menu(activity, 0)
-        history(activity)
-        list = rows(fragment)
-        assertEquals("11", cell(list, 0, R.id.average_speed_text_view).text.toString())
-        assertEquals("5.60 mi", cell(list, 0, R.id.distance_text_view).text.toString())
+        val imperial = reopen(activity, fragment)
+        assertCells(
+            imperial, 0,
+            R.id.average_speed_text_view to "11",
+            R.id.distance_text_view to "5.60 mi"
+        )
     }
 
     @Test
     fun lockedCaloriesOpenTheBuyingPopupAndBoughtOnesShow() {
-        val activity = AppRobot.root()
-        ShadowDialog.getLatestDialog()?.dismiss()
+        val activity = start()
         val fragment = history(activity)
         save(fragment, training("01.12.26"))
         var list = rows(fragment)
@@ -92,21 +118,17 @@
         settle()
 
         AppRobot.settings().edit().putBoolean("caloriesBought", true).apply()
-        menu(activity, 0)
-        history(activity)
-        list = rows(fragment)
+        list = reopen(activity, fragment)
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.lock_image_view).visibility)
-        assertEquals("250", cell(list, 0, R.id.calories_burnt_text_view).text.toString())
+        assertCells(list, 0, R.id.calories_burnt_text_view to "250")
     }
 
     @Test
     fun bannerRowShowsWithALinkAndItsCloseRemovesIt() {
         AppRobot.firebaseData(folder.root, "https://example.org/offer")
-        val activity = AppRobot.root()
-        ShadowDialog.getLatestDialog()?.dismiss()
-        val fragment = history(activity)
+        val fragment = history(start())
         save(fragment, training("01.12.26"))
-        var list = rows(fragment)
+        val list = rows(fragment)
         assertEquals(2, list.adapter!!.itemCount)
         val banner = list.getChildAt(1)
         assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.smlbnr).visibility)
